The sign-in dialog gives no sign that anything is happening. While the request token is being fetched it shows an empty WebView. After the user authorizes, the old page just sits there during the access-token exchange. On a slow connection this looks frozen and invites repeated taps or cancelling. The dialog should show a busy indicator whenever it is waiting on the network.

Today onCreateView returns a bare WebView and immediately starts the first OAuthStep. Nothing is loaded into the WebView until that step's onPostExecute calls loadUrl with the authorization URL, so for the whole request-token round trip the dialog is blank. The same gap appears at the other end. When shouldOverrideUrlLoading catches the callback URL with a verifier, it returns true and starts the second OAuthStep. The WebView keeps showing whatever page redirected, with no cue that the access-token fetch and verifyCredentials are still running. Page loads inside the WebView also have no feedback.

I want a centered spinner layered over the WebView. The simplest container for that is a FrameLayout holding the WebView at full size and a ProgressBar with Gravity.CENTER. The ProgressBar starts visible, which covers the request-token fetch with no extra code. For page loads I hook the WebViewClient that already exists: onPageStarted makes the spinner visible and onPageFinished hides it. When the callback URL is intercepted with a verifier, the spinner is made visible again before the exchange starts. Because shouldOverrideUrlLoading returns true there, the callback never loads, so no onPageFinished arrives to hide the spinner while the exchange runs. The dialog then finishes from onPostExecute either way.

I keep the ProgressBar as a final local captured by the anonymous WebViewClient rather than adding a field. Nothing outside onCreateView needs to touch it. OAuthStep never has to drive it, since the page-load callbacks and the intercept branch cover every waiting state. I also prefer a spinner inside the view to a separate ProgressDialog. A second dialog would have its own cancel handling and would sit beside the finished flag and onCancel logic rather than inside them. The change needs imports for Bitmap (part of the onPageStarted signature), Gravity, FrameLayout and ProgressBar. onCreateView must return the FrameLayout instead of the WebView. The webView field still points at the WebView, so onPostExecute's loadUrl keeps working unchanged.

Consider two cases. At dialog open, the current code shows a white, empty view until getOAuthRequestToken returns. With the change, the spinner shows over that empty view, then stays through the authorization page's load and disappears when onPageFinished fires. When the callback arrives with an oauth_verifier, the current code leaves the authorization page on screen and responsive while the exchange runs. With the change, the spinner appears over it until finish dismisses the dialog. A callback without a verifier, and onReceivedError, still call finish straight away, so the spinner's state there does not matter.

A test should check three things. The spinner is visible right after onCreateView. It is gone after onPageFinished for the authorization URL. It becomes visible again after shouldOverrideUrlLoading sees a callback URL carrying oauth_verifier. The return value of shouldOverrideUrlLoading and the listener calls are untouched, so existing expectations about cancel, error and completion should hold as they are.

@@ -8,15 +8,19 @@
 package com.telvetor.twitter;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import twitter4j.auth.AccessToken;
 import twitter4j.auth.RequestToken;
@@ -54,8 +58,28 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		FrameLayout layout = new FrameLayout(getActivity());
 		webView = new WebView(getActivity());
+		layout.addView(webView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The spinner starts visible for the request-token fetch, shows while a page loads and
+		// again during the access-token exchange.
+		final ProgressBar progress = new ProgressBar(getActivity());
+		layout.addView(progress, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				progress.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				progress.setVisibility(View.GONE);
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Any other URL loads normally in the WebView.
@@ -68,7 +92,9 @@
 					finish();
 					listener.onCancel();
 				} else {
-					// The token exchange does network work, so it runs off the UI thread.
+					// The token exchange does network work, so it runs off the UI thread. The
+					// callback never loads, so the spinner stays until the dialog finishes.
+					progress.setVisibility(View.VISIBLE);
 					new OAuthStep().execute(verifier);
 				}
 				// Returning true keeps the WebView from trying to load the custom callback scheme.
@@ -83,7 +109,7 @@
 		});
 		// Starts the request-token fetch; the page loads in onPostExecute once the token arrives.
 		new OAuthStep().execute();
-		return webView;
+		return layout;
 	}
 
 	@Override
